The exit test only traps System.exit around the "Yes" click. If "No" ever exited, the JVM would stop in the middle of the run and the test would never report a clear failure. After "No", the test checks only that some game instance exists. It does not check that it is the same game, that the activity keeps running, or that the ask/No cycle holds up when repeated. Both clicks should run under the same exit trap. "No" should be shown not to exit, not to finish the activity and not to replace the game, over several rounds.

Today the test presses Back on the title, takes the latest alert dialog and clicks its negative button. After a 300 ms pause it asserts that the dialog is no longer showing and that GameMain.instance is not null. It then presses Back again, installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status, clicks the positive button and removes the manager in a finally block. The captured message must equal "exit 0", the instance must be null and the activity must be finishing.

The weak half is the "No" path. The trap exists only around the positive click. If a regression made the negative button call the shutdown path, System.exit(0) would run with no security manager installed. The JVM would end in the middle of the test, and the runner would most likely report a crash or an aborted fork rather than a failing assertion that names the cause. The checks after "No" are also loose. A non-null GameMain.instance would still pass if "No" tore the game down and a fresh one was created. Nothing checks that the activity is not finishing, even though that is exactly what the "Yes" half asserts in the opposite direction. Nothing checks that the cycle survives more than one refusal, although a player can press Back and answer "No" any number of times.

I want one way to click a dialog button under the exit trap and learn whether System.exit was reached. Both halves of the existing test should use it, and a second test should repeat the refusal. The trap block is written inline, and copying it a second time would leave two anonymous SecurityManager subclasses that could drift apart. So I move it into a private static helper, clickTrappingExit, that takes the button as a View. That works because AlertDialog.getButton returns a Button, and View is already imported for the screenshot code. The helper installs the trap, performs the click, pauses 300 ms and returns null. It returns the exception message if the trap fired, and it always restores the security manager in finally. That is the same structure as today, with the pause kept inside the trapped region, because the shutdown may run on a later message rather than synchronously in the click. The comment about the two empty checkPermission overrides moves with the manager it describes.

I considered keeping the inline block for "Yes" and adding a try/catch only around "No". That would leave the trap written twice for no benefit. I also considered a JUnit rule that installs the manager for the whole test. That would trap exits during GameHarness.start and the screenshots as well, which is broader than needed. The existing finally comment makes a point that the trap must never outlive the click it guards, and a per-click helper keeps that promise.

In the existing test, the negative click becomes a call to the helper, and its result must be null. The assertion message "no System.exit on No" says exactly what went wrong if it fails. After that the test keeps assertFalse(ask.isShowing()) and assertNotNull(GameMain.instance), and adds assertFalse(GameHarness.activity().isFinishing()). The positive click becomes String exit = clickTrappingExit(again.getButton(DialogInterface.BUTTON_POSITIVE)), and the following assertions are unchanged: "exit 0", null instance, finishing activity. No existing check is dropped or loosened.

Take the case where "No" behaves correctly. Today the click returns and the pause runs, and the test goes on. With the helper the click and pause run under the trap, nothing calls checkExit, the helper returns null and the assertNull passes. The flow is the same except for the extra finishing check.

Now take the case where "No" wrongly reaches System.exit(0). Today the JVM exits before assertFalse(ask.isShowing()) ever runs. With the helper, checkExit throws SecurityException("exit 0") and the helper returns "exit 0". assertNull then fails with "no System.exit on No". That is a normal test failure, and the rest of the suite keeps running.

The new test, everyNoKeepsTheSameGameAndBackAsksAgain, starts the harness and waits for BattleScreen, as the existing test does. It stores GameMain.instance in a local of type Object, because I only need identity and do not want to depend on the field's declared type. It asserts that the instance is not null. Then it runs three rounds. In each round it presses Back, takes the latest dialog, and asserts that the dialog is not null, that it differs from the dialog of the previous round and that it is showing. It then clicks "No" through the helper, asserts a null result, and asserts that the dialog is closed, that GameMain.instance is the very same object and that the activity is not finishing. In the first round the previous dialog is null, so the difference check reduces to non-null. From the second round on it catches a Back press that re-shows a stale dialog or shows nothing new. Three rounds is enough to show the refusal path has no one-shot state, such as a flag that is set on the first "No" and never reset.

The identity check needs assertSame, so org.junit.Assert.assertSame joins the existing static imports. The new test declares throws IOException like the first one. The declaration is harmless if nothing in it throws, and it keeps the test compiling if GameHarness.start declares it, which is probably so given how the first test is written.

The comments have to follow. The file header says the exit is caught by a SecurityManager installed only around the positive click. That becomes false, so it should say the trap guards each dialog click and that "No" must not reach it. The class javadoc should mention that repeated refusals keep the same game. The comment above the negative click should say that it must neither exit nor finish the activity.

One edge case: a SecurityException thrown for some other reason during a click would be returned as its message and fail the matching assertion. That is the same outcome as the inline catch today. The helper stays private, so nothing outside this test class relies on it, and the public test method names are unchanged.

@@ -1,15 +1,17 @@
 /*
- * Drives the title's Back press through Android alert dialogs twice. The first dialog's negative
- * button closes it and keeps GameMain.instance. A new dialog's positive button must then reach
- * System.exit(0), clear GameMain.instance and finish the activity. The exit is caught by a
- * SecurityManager installed only around that click: its checkExit throws a SecurityException whose
- * message carries the status.
+ * Drives the title's Back press through Android alert dialogs. A dialog's negative button closes it,
+ * keeps the same GameMain.instance, leaves the activity running and must not reach System.exit; this
+ * holds over repeated rounds. A new dialog's positive button must then reach System.exit(0), clear
+ * GameMain.instance and finish the activity. Every dialog click runs under a SecurityManager
+ * installed only around that click: its checkExit throws a SecurityException whose message carries
+ * the status, so a wrong exit fails the test instead of ending the JVM.
  */
 package menus;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -38,6 +40,7 @@
 /**
  * Back asks before leaving; "No" keeps the game and Back asks again; "Yes" destroys the
  * MIDlet and shuts the app down (XActivity.shutdown, which ends in System.exit: trapped here).
+ * Any number of "No" answers keep the very same game running.
  */
 @RunWith(MidpTestRunner.class)
 public class ExitGameTest {
@@ -52,16 +55,47 @@
 		assertTrue(ask.isShowing());
 		GameHarness.shot("menus-exit-title");
 		shot(ask, "menus-exit-asked");
-		// The negative button closes the dialog without leaving, so the game instance must still
-		// exist afterwards.
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		GameHarness.pause(300);
+		// The negative button closes the dialog without leaving: it must not reach System.exit,
+		// the game instance must still exist and the activity must not be finishing.
+		assertNull("no System.exit on No", clickTrappingExit(ask.getButton(DialogInterface.BUTTON_NEGATIVE)));
 		assertFalse(ask.isShowing());
 		assertNotNull(GameMain.instance);
+		assertFalse(GameHarness.activity().isFinishing());
 
 		GameHarness.back();
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(again != ask && again.isShowing());
+		String exit = clickTrappingExit(again.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertTrue("System.exit(0) reached", "exit 0".equals(exit));
+		assertNull(GameMain.instance);
+		assertTrue(GameHarness.activity().isFinishing());
+	}
+
+	@Test
+	public void everyNoKeepsTheSameGameAndBackAsksAgain() throws IOException {
+		GameHarness.start();
+		GameHarness.waitFor(BattleScreen.class);
+		Object game = GameMain.instance;
+		assertNotNull(game);
+		AlertDialog previous = null;
+		for (int round = 0; round < 3; round++) {
+			GameHarness.back();
+			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(ask);
+			assertTrue(ask != previous && ask.isShowing());
+			assertNull("no System.exit on No", clickTrappingExit(ask.getButton(DialogInterface.BUTTON_NEGATIVE)));
+			assertFalse(ask.isShowing());
+			assertSame(game, GameMain.instance);
+			assertFalse(GameHarness.activity().isFinishing());
+			previous = ask;
+		}
+	}
+
+	/**
+	 * Clicks the button and waits, with System.exit trapped; returns "exit STATUS" if the exit was
+	 * reached during the click or the pause after it, else null.
+	 */
+	private static String clickTrappingExit(View button) {
 		// Both checkPermission overrides are empty so that no other permission check is refused
 		// while the trap is installed; only checkExit throws.
 		SecurityManager exitTrap = new SecurityManager() {
@@ -79,20 +113,17 @@
 			}
 		};
 		System.setSecurityManager(exitTrap);
-		String exit = null;
 		try {
-			again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			button.performClick();
 			GameHarness.pause(300);
+			return null;
 		} catch (SecurityException e) {
-			exit = e.getMessage();
+			return e.getMessage();
 		} finally {
 			// Removed in finally so the trap never outlives this click, whether or not the exit
 			// was reached.
 			System.setSecurityManager(null);
 		}
-		assertTrue("System.exit(0) reached", "exit 0".equals(exit));
-		assertNull(GameMain.instance);
-		assertTrue(GameHarness.activity().isFinishing());
 	}
 
 	/** The dialog's own window (Android draws it over the game's view), as target/screens/NAME.png. */
